The credit ring view repeats itself in two ways. Both credit-status branches carry the same block that measures the amount text and resizes the ring, and the two amount resolvers repeat the same product fallback (cached product detail, then the first product group, then 50000) line for line. A tweak to the sizing rule or to the fallback order has to be made twice, and the copies can drift apart. Each rule should live in one place, while the ring size, labels, amounts and sweep for every status stay exactly as they are today.

Today `setCreditInfo` handles three statuses in two branches. Both branches do the same sizing work. They measure the formatted amount at size 60 with `measureTextWidth` and compare the width against `scaledDensity * 226`. Above that threshold they set both `circleLayoutParams.width` and `height` to `(int) (amountSize + 50 + DimenUtils.dpToPx(getContext(),14))`. Otherwise they set both to `DimenUtils.dpToPx(getContext(),250)`. Then they call `circleView.setLayoutParams(circleLayoutParams)`. The two copies' statements match character for character, and only the variable holding the text differs: `maxAmount` in one branch, `amount` in the other.

The two resolvers repeat in the same way. `resolveMaxAmount` and `resolveAvailableAmount` differ only in which `CreditInfo` field they check first. Their else branches, which read `MemoryData.getInstance().getProductDetail()` and then the first of `getProductGroups()` before falling back to `"50000"`, are identical nested if/else ladders. Each ladder assigns `maxAmount` in four separate places. One of them carries the comment that only the first product group is consulted, and the other does not, so the copies have already started to drift in their documentation.

The cause is plain copy-and-paste as each status case was added. Nothing in either copy depends on the branch it sits in. That means both can be pulled out without changing any value the view ends up showing.

For the sizing, I'll move the measure-compare-assign-apply sequence into one private method that takes the already formatted amount text. Both branches pass the same string they hand to `amountValue.setText`, so the width is still measured on exactly what the user sees. The comment about separators from `NumberFormatter` counting toward the width moves into that method, and so does the note that setting the params again requests a layout. Inside the method I compute a single `circleSize` and assign it to both width and height. The old code assigned the same expression to each, so the ring stays square as before. The only difference is that `dpToPx(14)` or `dpToPx(250)` is now evaluated once instead of twice. That helper is a pure conversion, so the result should be identical.

I'm keeping the call order inside each branch as it is. In the not-credited branch the resize happens before `amountValue.setText(maxAmount)`. In the normal branch `amountValue.setText(amount)` comes first and the resize follows. Neither order affects the outcome, because all of this runs before the next layout pass. Still, a refactor has no reason to reshuffle it.

For the resolvers, I considered collapsing both into one method with a flag or a field selector. That would make the two callers harder to read, and it would blur the one real difference, which the doc comment on `resolveAvailableAmount` states explicitly. Instead, the shared part becomes a private method that returns the product-level maximum loan amount. It checks the product detail first, then the first product group, then returns `"50000"`. Each resolver keeps its own first check on `creditInfo.maxAmount` or `creditInfo.availableAmount`, and calls the new method otherwise. Both still pass the final string through `NumberFormatter.formatNumber` in exactly one spot, as today.

Written with early returns, the fallback method loses the nested else-ladder and the four duplicated `"50000"` assignments shrink to one. The comment about only the first group being consulted moves with it and now covers both callers, which the old code only documented for one. The fallback order, the use of `TextUtils.isEmpty` as the emptiness test, and the `size() > 0` guard before `get(0)` all stay as they are.

Walking through the edge cases: when `creditInfo` is null, both resolvers still go straight to the product fallback, as before. `setCreditInfo` itself still reads `creditInfo.status` first and would fail on null the same way it does now; this refactor doesn't touch that. An empty or missing product detail still falls through to the groups. A non-empty group list whose first entry has an empty `maxLoanAmount` still yields `"50000"` without looking at later groups. A null group list and an empty one both yield `"50000"`.

Now a sizing example. Take `scaledDensity` of 3, so the threshold is 678 px, and suppose the formatted amount measures 700 px at size 60. The old code sets width and height each to `(int)(700 + 50 + dpToPx(14))`. The new method computes that expression once into `circleSize` and assigns it to both, so the numbers are identical. If the amount measures 600 px, the old code sets both to `dpToPx(250)`, and the new code does the same through `circleSize`. The boundary stays `>=`, so a text exactly 678 px wide still grows the ring.

A resolver example. Suppose `creditInfo.availableAmount` is empty, `getProductDetail()` returns null, and `getProductGroups()` returns a list whose first group has `maxLoanAmount` of "8000". The old `resolveAvailableAmount` walks its ladder to `maxAmount = defaultProductGroup.maxLoanAmount`. The new one calls the shared method, which returns "8000" at the group check. Either way "8000" goes to `formatNumber`. If that first group's amount were empty too, both versions produce `formatNumber("50000")`.

Nothing outside the class changes. `setCreditInfo` keeps its signature, which matters because `CreditLineMgrActivity` calls it with the credit info it receives. `measureTextWidth` stays public and unchanged. The new helpers are private.

The doc comment on `resolveAvailableAmount` needs a light touch. It describes the chain relative to `resolveMaxAmount`, and it should now say that both share the product fallback, while keeping the warning that an empty `availableAmount` yields a maximum loan amount rather than an available one. The class-level comment still holds: it says the amount comes from the two resolvers with the same fallback and that the ring resizes when the text is too wide. The comments inside `setCreditInfo` about the ratio and angle are untouched.

For tests, a view test at a fixed display density should pin down a few cases. An amount short enough to stay under the threshold should keep the ring at 250 dp. One long enough to cross it should give a square ring of measured width plus 50 plus 14 dp. Both statuses should produce the same size for the same amount text. For the fallback, the cases worth fixing are: a populated credit field; an empty credit field with a product detail; an empty credit field with only groups, where the first is empty and a later one is not, expecting 50000; and an empty credit field with no groups at all. Each should be checked through both the max and available paths, so the shared helper is covered from both callers.

@@ -88,20 +88,7 @@
                 //显示最高额度
                 myLineNumber.setVisibility(View.GONE);
                 String maxAmount = resolveMaxAmount(creditInfo);
-                // Width is measured on the already formatted string, so any separators added by
-                // NumberFormatter count toward it.
-                float amountSize = measureTextWidth(maxAmount,60);
-                //是否需要重新调整圆圈的尺寸
-                if (amountSize >= scaledDensity * 226){
-                    circleLayoutParams.width = (int) (amountSize + 50 + DimenUtils.dpToPx(getContext(),14));
-                    circleLayoutParams.height = (int)(amountSize + 50 + DimenUtils.dpToPx(getContext(),14));
-                }else {
-                    circleLayoutParams.width = DimenUtils.dpToPx(getContext(),250);
-                    circleLayoutParams.height = DimenUtils.dpToPx(getContext(),250);
-                }
-                // Setting the params again requests a new layout, so the changed size takes
-                // effect.
-                circleView.setLayoutParams(circleLayoutParams);
+                adjustCircleSize(maxAmount);
                 amountValue.setText(maxAmount);
                 //展示一个完整的圆环
                 circleView.setAngle(360f);
@@ -112,16 +99,7 @@
                 //显示可借额度
                 String amount = resolveAvailableAmount(creditInfo);
                 amountValue.setText(amount);
-                float amountSize = measureTextWidth(amount,60);
-                //是否需要重新调整圆圈的尺寸
-                if (amountSize >= scaledDensity * 226){
-                    circleLayoutParams.width = (int) (amountSize + 50 + DimenUtils.dpToPx(getContext(),14));
-                    circleLayoutParams.height = (int)(amountSize + 50 + DimenUtils.dpToPx(getContext(),14));
-                }else {
-                    circleLayoutParams.width = DimenUtils.dpToPx(getContext(),250);
-                    circleLayoutParams.height = DimenUtils.dpToPx(getContext(),250);
-                }
-                circleView.setLayoutParams(circleLayoutParams);
+                adjustCircleSize(amount);
                 //我的额度
                 myLineNumber.setVisibility(View.VISIBLE);
                 myLineNumber.setText(String.format(getResources().getString(R.string.credit_line_mgr_my_line), NumberFormatter.formatNumber(creditInfo.creditAmount)));
@@ -142,6 +120,29 @@
     }
 
     /**
+     * 根据金额文字的宽度调整圆圈的尺寸, width and height always get the same value.
+     *
+     * @param amountText 已格式化的金额
+     */
+    private void adjustCircleSize(String amountText){
+        // Width is measured on the already formatted string, so any separators added by
+        // NumberFormatter count toward it.
+        float amountSize = measureTextWidth(amountText,60);
+        int circleSize;
+        //是否需要重新调整圆圈的尺寸
+        if (amountSize >= scaledDensity * 226){
+            circleSize = (int) (amountSize + 50 + DimenUtils.dpToPx(getContext(),14));
+        }else {
+            circleSize = DimenUtils.dpToPx(getContext(),250);
+        }
+        circleLayoutParams.width = circleSize;
+        circleLayoutParams.height = circleSize;
+        // Setting the params again requests a new layout, so the changed size takes
+        // effect.
+        circleView.setLayoutParams(circleLayoutParams);
+    }
+
+    /**
      *
      * @param text 文字
      * @param textSizeDP 文字大小
@@ -165,55 +166,47 @@
         if (creditInfo != null && !TextUtils.isEmpty(creditInfo.maxAmount)){
             maxAmount = creditInfo.maxAmount;
         }else{
-            ProductDetail productDetail = MemoryData.getInstance().getProductDetail();
-            if (productDetail != null && !TextUtils.isEmpty(productDetail.maxLoanAmount)){
-                maxAmount = productDetail.maxLoanAmount;
-            }else {
-                // Only the first product group is consulted; if its maxLoanAmount is empty the
-                // result is the 50000 default without looking at later groups.
-                List<ProductGroup> productGroups = MemoryData.getInstance().getProductGroups();
-                if (productGroups != null && productGroups.size() > 0){
-                    ProductGroup defaultProductGroup = productGroups.get(0);
-                    if (!TextUtils.isEmpty(defaultProductGroup.maxLoanAmount)){
-                        maxAmount = defaultProductGroup.maxLoanAmount;
-                    }else{
-                        maxAmount = "50000";
-                    }
-                }else{
-                    maxAmount = "50000";
-                }
-            }
+            maxAmount = resolveProductMaxAmount();
         }
         return NumberFormatter.formatNumber(maxAmount);
     }
 
     /**
-     * Same fallback chain as resolveMaxAmount except that the first source is the credit info's
-     * availableAmount; when that is empty, the later steps yield a maximum loan amount instead.
+     * Same as resolveMaxAmount except that the first source is the credit info's
+     * availableAmount; when that is empty, the shared product fallback yields a maximum loan
+     * amount instead.
      */
     private String resolveAvailableAmount(CreditInfo creditInfo){
         String maxAmount;
         if (creditInfo != null && !TextUtils.isEmpty(creditInfo.availableAmount)){
             maxAmount = creditInfo.availableAmount;
         }else{
-            ProductDetail productDetail = MemoryData.getInstance().getProductDetail();
-            if (productDetail != null && !TextUtils.isEmpty(productDetail.maxLoanAmount)){
-                maxAmount = productDetail.maxLoanAmount;
-            }else {
-                List<ProductGroup> productGroups = MemoryData.getInstance().getProductGroups();
-                if (productGroups != null && productGroups.size() > 0){
-                    ProductGroup defaultProductGroup = productGroups.get(0);
-                    if (!TextUtils.isEmpty(defaultProductGroup.maxLoanAmount)){
-                        maxAmount = defaultProductGroup.maxLoanAmount;
-                    }else{
-                        maxAmount = "50000";
-                    }
-                }else{
-                    maxAmount = "50000";
-                }
+            maxAmount = resolveProductMaxAmount();
+        }
+        return NumberFormatter.formatNumber(maxAmount);
+    }
+
+    /**
+     * 产品的最高可借额度:
+     * 1. 先计算默认产品本地缓存的
+     * 2. 再取第一个产品组的
+     * 3. 如果都没有 则使用50000
+     */
+    private String resolveProductMaxAmount(){
+        ProductDetail productDetail = MemoryData.getInstance().getProductDetail();
+        if (productDetail != null && !TextUtils.isEmpty(productDetail.maxLoanAmount)){
+            return productDetail.maxLoanAmount;
+        }
+        // Only the first product group is consulted; if its maxLoanAmount is empty the
+        // result is the 50000 default without looking at later groups.
+        List<ProductGroup> productGroups = MemoryData.getInstance().getProductGroups();
+        if (productGroups != null && productGroups.size() > 0){
+            ProductGroup defaultProductGroup = productGroups.get(0);
+            if (!TextUtils.isEmpty(defaultProductGroup.maxLoanAmount)){
+                return defaultProductGroup.maxLoanAmount;
             }
         }
-        return NumberFormatter.formatNumber(maxAmount);
+        return "50000";
     }
 
 
